The description footer repeats the same preparation in each of its content-adding methods: check that the fragment is added, create the adapter if it is missing, then build a wrapper and tag it with a bare number (0, 1, 2 or 4). The four copies can drift apart, and the bare numbers make the type codes easy to mistype. Share the preparation and the paragraph wrapping in one place, and give the type codes readable names. Behaviour must stay exactly as it is today: same codes, same order of entries, and same handling when the fragment is not added.

Today this view collects description content through four methods: addParagraphPictureView, addParagraphTextView, addParagraphMovieView and addSpecificationView. Each one starts with the same three steps. It returns early when isAdded() is false, calls setUpAdapter() if paragraphsAdapter is still null, and then builds one or more DescriptionParagraph objects. The three paragraph methods go further and share the rest of the wrapping code. They create the wrapper, assign the paragraph, set the type, and pass it to paragraphsAdapter.add. They differ in the literal they put into type, with a comment beside it that says what the literal means, and the text method also calls hideProgressBar().

The cost of this is maintenance rather than behaviour. The early-return and lazy-setup pair appears four times. If anyone changes how the adapter is prepared, for example by adding a check or a step, they have to remember all four places. The type codes 0, 1, 2 and 4 are unnamed, and the gap at 3 shows they are not a simple sequence. A reader cannot tell from the number alone which kind is meant, so the code leans on the comment beside each assignment. A wrong digit in one copy would put a paragraph under the wrong view type in the adapter, and nothing would catch it.

I plan to pull the preparation into one private method, ensureAdapter(). It returns false when the fragment is not added. Otherwise it creates the adapter if paragraphsAdapter is null and returns true. Each public method then opens with a single guard, if (!ensureAdapter()) return;. A second private method, appendParagraph(Paragraph, int), builds the DescriptionParagraph, sets paragraph and type, and adds it to the adapter. The codes become private static final constants: TYPE_TEXT = 0, TYPE_PICTURE = 1, TYPE_MOVIE = 2 and TYPE_SPECIFICATION = 4. The values must not change, because the adapter probably chooses its row layouts by these numbers, so only their names are new.

I considered one method that does both steps, checking the fragment and appending. addParagraphTextView rules that out. It calls hideProgressBar() after the adapter is ready but before the paragraph is added. That method is public and not final, so a subclass may well override it to do real work, and moving the call to a different point in that sequence would be a behavioural change. With the check and the append split into two helpers, the text method keeps its exact order: guard, hideProgressBar(), then append. The comment noting that the override is empty here remains true and stays where it is.

I also considered making appendParagraph handle specifications by taking the wrapper's content as a parameter. The specification path sets the specification field instead of paragraph, and it loops over a list. Forcing both shapes through one helper would need either two nullable arguments or an overload that saves almost nothing. So the loop in addSpecificationView stays inline. It still uses the shared guard and replaces the literal 4 with TYPE_SPECIFICATION, and the comment that only restated the number is dropped.

appendParagraph does not check paragraphsAdapter for null. That is safe only because every caller reaches it after ensureAdapter() has returned true, and by then setUpAdapter() has run or the adapter already existed. That is the same assumption the old bodies made when they called paragraphsAdapter.add straight after the lazy setup. I keep the helper private so no outside code can call it out of order.

The Javadoc on setUpAdapter says callers reach it only after isAdded succeeded. That is still true, since ensureAdapter is now its only caller and it checks isAdded() first. The header comment lists the codes 0, 1, 2 and 4 and says the adapter is created on the first add call. That also stays accurate. The comment in addSpecificationView about behaving like the paragraph methods when not added still holds, because all four now share one guard.

Here is a concrete case. Suppose the fragment is added and no adapter exists yet, and addParagraphPictureView is called with some paragraph P. Under the present lines, isAdded() passes, setUpAdapter() runs, and a wrapper with paragraph P and type 1 is added. Under the new lines, ensureAdapter() runs the same setup and returns true, and appendParagraph(P, TYPE_PICTURE) adds a wrapper with paragraph P and type 1. The adapter ends up holding the same single entry. When the fragment is not added, both versions return before touching the adapter, so paragraphsAdapter stays null.

A second case is addSpecificationView with an empty list while the fragment is added. Both versions create the adapter and add nothing. A later addSimilarGrid then finds paragraphsAdapter non-null and makes the section visible. That is an odd result for an empty section, but the Javadoc on addSimilarGrid documents it, and a refactor should not change it, so I leave it alone. With a list of two specifications, both versions add two wrappers in list order, each with type 4.

Nothing outside the class notices the change. The public method signatures, the callback handling in showError and addSimilarGrid, onDetach, and setCallback are all untouched. The parent footer view only declares this view, detaches it, sets its callback and exposes it through a getter, and none of that depends on these bodies. The new names are private, so no subclass or caller can come to rely on them. The protected fields callback and paragraphsAdapter keep their names and visibility for any subclass.

A test should pin down the type code and order of entries for a sequence that mixes kinds. Text, then picture, then movie, then a two-item specification list should produce types 0, 1, 2, 4, 4 in that order. A test should also check that none of the four methods creates an adapter while isAdded() is false, so the shared guard is covered for each entry point. A third check is that hideProgressBar() runs before the text paragraph reaches the adapter. A subclass that records the adapter size when hideProgressBar is called would show this: for the first text paragraph the size should be zero.

Overall this brings four near-identical blocks down to a single guard each plus one shared append. The magic numbers get names next to the fields, and the one ordering quirk in the text method stays intact. The result is a little shorter, and it leaves one obvious place to change how the adapter is prepared or how a paragraph is wrapped.

@@ -33,6 +33,11 @@
   @Nullable
   protected ParagraphsAdapter paragraphsAdapter;
 
+  private static final int TYPE_TEXT = 0;
+  private static final int TYPE_PICTURE = 1;
+  private static final int TYPE_MOVIE = 2;
+  private static final int TYPE_SPECIFICATION = 4;
+
   public ProductOffersFooterDescriptionView(Context context) {
     super(context);
   }
@@ -53,6 +58,29 @@
     paragraphsAdapter = new ParagraphsAdapter(new ArrayList<>(), getActivity(), null, null);
     recyclerView.setAdapter(paragraphsAdapter);
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+  }
+
+  /**
+   * Returns false while the fragment is not added. Otherwise makes sure the adapter exists and
+   * returns true, so the caller may add entries to it.
+   */
+  private boolean ensureAdapter() {
+    if (!isAdded()) return false;
+    if (paragraphsAdapter == null) {
+      setUpAdapter();
+    }
+    return true;
+  }
+
+  /**
+   * Wraps the paragraph with the given type code and adds it. Call only after ensureAdapter
+   * returned true.
+   */
+  private void appendParagraph(Paragraph paragraph, int type) {
+    DescriptionParagraph descriptionParagraph = new DescriptionParagraph();
+    descriptionParagraph.paragraph = paragraph;
+    descriptionParagraph.type = type;
+    paragraphsAdapter.add(descriptionParagraph);
   }
 
   @Override
@@ -83,45 +111,24 @@
 
   @Override
   public void addParagraphPictureView(Paragraph paragraph) {
-    if (!isAdded()) return;
-    if (paragraphsAdapter == null) {
-      setUpAdapter();
-    }
-    DescriptionParagraph descriptionParagraph = new DescriptionParagraph();
-    descriptionParagraph.paragraph = paragraph;
-    // picture paragraph
-    descriptionParagraph.type = 1;
-    paragraphsAdapter.add(descriptionParagraph);
+    if (!ensureAdapter()) return;
+    appendParagraph(paragraph, TYPE_PICTURE);
   }
 
   @Override
   public void addParagraphTextView(Paragraph paragraph) {
-    if (!isAdded()) return;
-    if (paragraphsAdapter == null) {
-      setUpAdapter();
-    }
+    if (!ensureAdapter()) return;
 
     // This is an empty override here, so the call has no effect in this section.
     hideProgressBar();
 
-    DescriptionParagraph descriptionParagraph = new DescriptionParagraph();
-    descriptionParagraph.paragraph = paragraph;
-    // text paragraph
-    descriptionParagraph.type = 0;
-    paragraphsAdapter.add(descriptionParagraph);
+    appendParagraph(paragraph, TYPE_TEXT);
   }
 
   @Override
   public void addParagraphMovieView(Paragraph paragraph) {
-    if (!isAdded()) return;
-    if (paragraphsAdapter == null) {
-      setUpAdapter();
-    }
-    DescriptionParagraph descriptionParagraph = new DescriptionParagraph();
-    descriptionParagraph.paragraph = paragraph;
-    // movie paragraph
-    descriptionParagraph.type = 2;
-    paragraphsAdapter.add(descriptionParagraph);
+    if (!ensureAdapter()) return;
+    appendParagraph(paragraph, TYPE_MOVIE);
   }
 
   /**
@@ -147,15 +154,11 @@
   @Override
   public void addSpecificationView(List<Specification> specification) {
     // Like the paragraph methods, nothing is built when not added. An empty list adds nothing.
-    if (!isAdded()) return;
-    if (paragraphsAdapter == null) {
-      setUpAdapter();
-    }
+    if (!ensureAdapter()) return;
     for (Specification data : specification) {
       DescriptionParagraph descriptionParagraph = new DescriptionParagraph();
       descriptionParagraph.specification = data;
-      // specification entry
-      descriptionParagraph.type = 4;
+      descriptionParagraph.type = TYPE_SPECIFICATION;
       paragraphsAdapter.add(descriptionParagraph);
     }
   }
